Saving the server configuration page always sends a write to the server, even when the administrator has altered nothing and the posted values are exactly those the server already holds. A save that posts no editable setting at all still sends an empty set. Rewriting a live server's configuration for no reason is needless work and needless risk.

Saving should write only when at least one posted value differs from the server's current one. When something does differ, the same set of values must be sent as today, and the page must still show the server's settings afterwards.

On changeConfig the handler reads the server's properties into CurrServerProperties, looks up each candidate key in the request, and puts every non-null value into serverProperties. It then calls conn.writeServerProperties(serverProperties) with no condition in front of it. The current values are already in hand at that point, but they serve only as a source of key names. Nobody asks whether the posted values say anything new, so pressing save on an untouched form is treated just like a real change.

Suppose the server holds two editable keys, A with 10 and B with 20, and the form posts them back as 10 and 20. Today the set {A=10, B=20} is written although it repeats what was read a moment earlier. With the new check both comparisons come out equal, hasChangedValue returns false, and doChangeConfig returns before the write. If the form posts 10 and 25 instead, the comparison for B fails, the method returns true, and {A=10, B=25} is written, which is the same set that goes out today.

That second case hides a choice. I could send only the keys that differ, here just B, and the traffic would be smaller still. I decide against it, because it changes what the server receives on a genuine save. Whether writeServerProperties merges the given keys into the configuration or treats them as a fuller replacement is not something this handler settles, and a shrunken set could behave differently. Deciding only between the whole set and no write keeps every real save as it is.

Another way is to keep a boolean in the collecting loop and raise it whenever a value differs. That works, but the loop already deals with skipping keys and missing parameters, and a third concern there makes it harder to read. A small static method taking the two property sets states the question on its own and can stop at the first difference. It walks the posted set rather than the current one, so only keys that would actually be written take part.

That matters for fields the form omits. A null from getParameter means the key never enters serverProperties, so its absence is not a difference, just as it sends nothing today. If the request carries none of the editable keys, serverProperties is empty, the loop in the new method never runs, and the result is false. Today that request leads to a write of an empty set; afterwards it leads to none. I think that is the right reading of a save with nothing in it, but it is a visible difference and deserves its own test.

The comparison is exact string equality. An added trailing space, a change of case or a field cleared to an empty string all count as changes and are written as they are now. I do not want to trim or normalise, since the handler has no idea which settings care about such details. Should a current value ever be something other than a string, getProperty gives null for it, equals returns false, and the write goes ahead, so the doubtful case falls back to present behaviour. Posted values cannot be null, because only non-null ones are put into the set.

One consequence is that a failure in the write call can no longer surface on an unchanged save, because the call is not made. It also means that saving an untouched page stops being a way to make the server write its configuration again. I doubt anyone relies on that, but it is worth checking with whoever runs the servers. The comparison uses values read during the save itself, so a stale form whose values differ from the server's present ones still overwrites them, as it does now.

Tests should use a connection stub that records writes. Identical values must give no write, one differing value must give a single write holding all posted editable keys, and a request with no editable keys must give no write. A form that leaves out one key and repeats the others should also give none, while clearing a non-empty value to an empty string must be written. The header comment promises an unconditional write, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Handles the server configuration page. On changeConfig it copies the posted values for editable
- * keys into a new property set and writes that set to the server. For every event it then reads
+ * keys into a new property set and writes that set to the server, unless every copied value
+ * already matches what the server holds. For every event, written or not, it then reads
  * the server properties back into a fresh model. Reading after writing means the page shows what
  * the server holds after the change.
  */
@@ -58,7 +59,8 @@
 	{
 		XDAdminConnection conn = UIHelper.getSavedXDAdminConnection(request);
 		
-		/*get current server configuration and use the same keys to receive config from UI*/
+		/*get current server configuration and use the same keys to receive config from UI;
+		  its values also tell whether the posted config changes anything*/
     	Properties CurrServerProperties = conn.readServerProperties();
     	// Only keys the server already has are looked up in the request, so a posted parameter
     	// with an unknown name is ignored.
@@ -78,7 +80,7 @@
     		value = request.getParameter(key);
     		
     		// Keys with no posted value are left out, so a form that omits a field sends nothing
-    		// for it rather than an empty value.
+    		// for it rather than an empty value, and the missing field does not count as a change.
     		if(value != null)
     		{
     			serverProperties.put(key, value);
@@ -86,8 +88,15 @@
     		}
     	}
     	
+    	// A save that repeats the current values, or that posts no editable key at all, has
+    	// nothing to change, so the server is not asked to write its configuration.
+    	if(!hasChangedValue(CurrServerProperties, serverProperties))
+    	{
+    		return;
+    	}
+    	
     	// The written set holds only editable, posted keys; keys such as ADMIN_PASSWORD are never
-    	// put into it.
+    	// put into it. Once one value differs the whole set is sent, unchanged values included.
     	conn.writeServerProperties(serverProperties);
 	}
 
@@ -102,6 +111,25 @@
 			|| key.equals("APPSERVER_CONFIG_FILE") || key.equals("DBCONFIG") || key.equals("USERLOGIN");
 	}
 
+	
+	/* tells whether at least one posted value differs from the value the server holds now */
+	private static boolean hasChangedValue(Properties currentProperties, Properties postedProperties)
+	{
+		// Only posted keys are compared. The comparison is exact, so a difference in case or
+		// white space is a change, and so is a value cleared to an empty string.
+		Enumeration keys = postedProperties.keys();
+		String key = null;
+		
+		while(keys.hasMoreElements())
+		{
+			key = (String) keys.nextElement();
+			if(!postedProperties.getProperty(key).equals(currentProperties.getProperty(key)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected ExcaliburComponentModel generateXML(String curStateId, PageRequest request) throws XDException, Exception
 	{
